A section can be flagged as highlighted, but that flag changes nothing the section reports. It only takes part in equality. Highlight detection from banners also has a blind spot: a banner with both the item-highlight and the category-highlight flags is only noticed when it was added as a banner. The same banner added as an item is ignored. As a result, a category can lose its highlight depending on which list its banners were put in, or on whether it was marked by hand.

A section should report banner-driven highlight from both of its lists. It should also offer a single answer that respects the explicit flag as well.

Today `hasHighlightedBanner` walks only the `banners` list. It returns true as soon as one element answers true to both `isItemHighlight()` and `isRequireCategoryHighlight()`. The `items` list is never looked at there, even though `addItem` fills it with the same type, `NativeAppwallBanner`. The section therefore has two places a banner can live, and only one of them counts toward highlighting.

The `highlighted` field has a related gap. `setHighlighted` stores a boolean, and the only code that reads it is `equals` and `hashCode`. Nothing lets a caller ask whether the section is highlighted. The method comment on `hasHighlightedBanner` says plainly that the field plays no part. Someone who marks a section highlighted, probably while building sections before they reach `onAdsLoaded(List<Section>)`, has no way to get that back out. The flag is effectively write-only.

Both are real defects in what the class promises. The class header describes `banners` as what `hasHighlightedBanner` scans and `items` as what `hasItems` checks, so the split is documented. But nothing in `addItem` or `addBanner` warns that a highlighted banner passed to the first is invisible to highlight detection. A category whose highlighted entries arrive as items silently renders as plain.

Take a concrete case. A section gets one banner, through `addItem` only, whose `isItemHighlight()` and `isRequireCategoryHighlight()` both return true. `banners` stays empty. Under the present lines the loop in `hasHighlightedBanner` runs zero times and returns false, while `hasItems` returns true. So the section shows up but is not highlighted. Under the new lines the same section gives true from `hasHighlightedBanner`, because the `items` list is checked as well.

Now a second case. A section has no banners at all, and `setHighlighted(true)` has been called. Under the present lines there is nothing to ask apart from comparing it with another section. Under the new lines `hasHighlightedBanner` still returns false, since no banner qualifies. The new `isHighlighted` returns true because the flag is set.

I keep `hasHighlightedBanner` about banners and leave the explicit flag out of it. Its name says "banner", and existing callers rely on it answering a banner question. Folding the field into it would change its result for sections that were flagged by hand but hold no qualifying banner, and that is a surprise I don't want. Instead I add a separate `isHighlighted` that answers the broader question: the flag, or any qualifying banner. A caller that wants the whole answer asks that one. A caller that only cares about banners keeps its current method and gains the items list.

One alternative would be to keep the lists in sync, so that `addItem` also pushes into `banners`. That would change what `getBanners` returns, and both getters hand out the live lists, so callers would see new elements appear in a list they never added to. It would also change `equals` and `hashCode`, since both lists take part in them. Checking both lists at read time leaves the stored state exactly as it is.

To avoid writing the flag test twice, I move the loop into a private static helper that takes a `List<NativeAppwallBanner>`. `hasHighlightedBanner` then becomes the disjunction of that helper over `banners` and over `items`. `items` is declared as `ArrayList`, which is a `List`, so the one helper fits both fields. The condition inside the loop stays exactly as it is now: both flags on the same banner. I am fixing where the method looks, not what it looks for.

A few edge cases. A banner added through both `addItem` and `addBanner` is found in the first list and the method returns true, the same answer as before. Order does not matter, because the result is a plain "any" over both lists. Empty lists on both sides give false, as today. A null element would still throw when its flags are read, just as the present loop would for a null in `banners`. Null handling is not what this change is about, so I leave it as it is. `hasItems` keeps looking at `items` only, so its documented behavior and comment stay correct.

`equals` and `hashCode` stay as they are. They already include `highlighted` and both lists, and the new getter does not add state. The `SingleItemAdapter` constructor takes `FolderSectionAdapter.Section`, which is a different type, so it is unaffected. `onAdsLoaded(List<Section>)` keeps receiving the same objects, and any call it makes to `hasHighlightedBanner` can now return true in the items-only case above. That is the intended behavior change a caller would notice.

Some comments become false and have to be corrected. The class header says `banners` is what `hasHighlightedBanner` scans, which will no longer be the whole story. The method comment on `hasHighlightedBanner` must say that it checks both lists and point to `isHighlighted` for the flag. I also document `addItem` and `addBanner` so it is clear that both feed highlight detection. `setHighlighted` gets a note that clearing the flag cannot hide a highlight that comes from a banner, because `isHighlighted` combines the two with "or".

A test should pin down four things. First, with a doubly flagged banner added only via `addItem`, `hasHighlightedBanner` is true. Second, a banner with only one of the two flags, in either list, leaves it false. Third, `setHighlighted(true)` with no qualifying banner makes `isHighlighted` true while `hasHighlightedBanner` stays false. Fourth, `setHighlighted(false)` together with a qualifying banner still gives true from `isHighlighted`. A check that `getBanners()` and `getItems()` keep their sizes after these calls would confirm that the reads did not touch the stored lists.

@@ -1,9 +1,9 @@
 /*
- * Groups appwall banners under a title and a numeric id in two lists: banners, which
- * hasHighlightedBanner scans, and items, which hasItems checks. Both getters return the live
- * lists, so changes callers make show up in the section. equals and hashCode use the title, the
- * highlighted flag and both lists but not sectionId, so two sections with different ids and the
- * same content are equal.
+ * Groups appwall banners under a title and a numeric id in two lists: banners and items, which
+ * hasItems checks. hasHighlightedBanner scans both lists, and isHighlighted also honours the flag
+ * set through setHighlighted. Both getters return the live lists, so changes callers make show
+ * up in the section. equals and hashCode use the title, the highlighted flag and both lists but
+ * not sectionId, so two sections with different ids and the same content are equal.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -42,10 +42,18 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Adds a banner to the items list. Its highlight flags count towards hasHighlightedBanner
+     * just as they do for banners added through addBanner.
+     */
     public void addItem(NativeAppwallBanner item) {
         items.add(item);
     }
 
+    /**
+     * Adds a banner to the banners list. Its highlight flags count towards hasHighlightedBanner
+     * just as they do for banners added through addItem.
+     */
     public void addBanner(NativeAppwallBanner banner) {
         banners.add(banner);
     }
@@ -81,11 +89,15 @@
     }
 
     /**
-     * True only when a single banner has both the item highlight and the category highlight flag;
-     * the highlighted field plays no part.
+     * True only when a single banner, in either banners or items, has both the item highlight and
+     * the category highlight flag. The highlighted field plays no part here; see isHighlighted.
      */
     public boolean hasHighlightedBanner() {
-        for (NativeAppwallBanner banner : banners) {
+        return containsHighlightedBanner(banners) || containsHighlightedBanner(items);
+    }
+
+    private static boolean containsHighlightedBanner(List<NativeAppwallBanner> list) {
+        for (NativeAppwallBanner banner : list) {
             if (banner.isItemHighlight() && banner.isRequireCategoryHighlight()) {
                 return true;
             }
@@ -103,8 +115,20 @@
         return result;
     }
 
+    /**
+     * Marks the section as highlighted regardless of its banners. Clearing the flag does not
+     * hide a highlight that comes from a banner; see isHighlighted.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * True when the section was marked highlighted through setHighlighted or holds a banner, in
+     * either list, for which hasHighlightedBanner reports a highlight.
+     */
+    public boolean isHighlighted() {
+        return highlighted || hasHighlightedBanner();
     }
 
     public void setTitle(String title) {
